The credential test checks every refusal rule on add, but only one on update: a number held by another pre-entry record. An update that takes a number held only in the host's person credentials table, or moves a record to a person who already has that type, is never tried. Both update paths should be shown to be refused and to leave the stored rows unchanged.

The single test method opens an in-memory H2 database and seeds the host table with p1 holding ID-0001 of type ct1. It then runs through the refusal rules. On add it covers all three: a number already used by another pre-entry record (P-100 for tp2), a number that exists only in the host table (ID-0001), and a second ct1 record for tp1. On update it covers only the first of these. `refused(records, otherPk, other)` with P-101 clashes with tp1's record in the same table. The header promises that each add or update is checked against both tables and against the person's existing type, so two update cases are missing. A bean that checks the host table or the person/type pair only in `addnew` would pass this test as it stands.

I add a second test method for the missing update cases rather than appending them to the existing method. That method already ends with an exact row listing, and its story of tp1 and tp2 is easy to follow. Piling more state changes onto it would make the final assertion harder to read. The new method needs the same setup: an open context and the seeded host row. To avoid copying that, I move the `Context.open` call and the host insert into a small static helper that takes the database name. The existing test calls it with "pecredentials", so its URL stays exactly "jdbc:h2:mem:pecredentials;DB_CLOSE_DELAY=-1". The new test uses its own name, so its data is separate from the first test's. With DB_CLOSE_DELAY=-1 the first database stays alive, and sharing it would make the seed insert clash on FID pc1. The comments on the URL and the seeded row move with the code into the helper.

The new test adds tp1 with P-100 and tp2 with P-200, both accepted. It then sets tp2's record to ID-0001 and updates it under its own pk. Today nothing tests this. Under the new test it must raise EASBizException, because ID-0001 is held in the host table. Next it restores P-200 and sets personID to tp1. The number P-200 is now the record's own, so the number check should pass because the record must not clash with itself. But tp1 already has a ct1 record, so the update must still be refused. This also shows that the self-exclusion on update applies only to the record's own row, not to the person/type rule as a whole.

The last assertion checks that only "tp1 P-100" and "tp2 P-200" remain, ordered by the concatenated text. This pins down that neither refused update changed the stored number or the stored person. The `refused` helper already handles a non-null pk by calling `update`, so no change is needed there.

Nothing in the existing method's checks is loosened. Its sequence of adds, updates and its final expected list stay as they are. Only its setup moves into the shared helper.

@@ -64,11 +64,7 @@
     @Test
     public void typeAndNumberAreCheckedBeforeEachWrite() throws Exception
     {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, and
-        // Context.open creates the missing tables.
-        Context ctx = Context.open("jdbc:h2:mem:pecredentials;DB_CLOSE_DELAY=-1");
-        // Person p1 already holds number ID-0001 of type ct1 in the host table.
-        DbUtil.execute(ctx, "INSERT INTO T_HR_PersonCredentialsType (FID, FPersonID, FCredentialsTypeID, FCredentialsTypeNO) VALUES ('pc1', 'p1', 'ct1', 'ID-0001')");
+        Context ctx = seeded("pecredentials");
         IPEPersonCredentialsType records = PEPersonCredentialsTypeFactory.getLocalInstance(ctx);
         PEPersonCredentialsTypeInfo own = credential("tp1", "P-100");
         IObjectPK pk = records.addnew(own);
@@ -89,4 +85,36 @@
         // Only the accepted records remain, and tp1 keeps its updated number.
         assertEquals(Arrays.asList("tp1 P-101", "tp2 P-200"), rows(ctx, "select FPersonID || ' ' || FCredentialsTypeNO from T_HR_PEPersonCredentialsType order by 1"));
     }
+
+    /**
+     * Each test names its own database so that their rows do not meet.
+     */
+    private static Context seeded(String name) throws Exception
+    {
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, and
+        // Context.open creates the missing tables.
+        Context ctx = Context.open("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+        // Person p1 already holds number ID-0001 of type ct1 in the host table.
+        DbUtil.execute(ctx, "INSERT INTO T_HR_PersonCredentialsType (FID, FPersonID, FCredentialsTypeID, FCredentialsTypeNO) VALUES ('pc1', 'p1', 'ct1', 'ID-0001')");
+        return ctx;
+    }
+
+    @Test
+    public void updatesAreCheckedAgainstHostTableAndPersonType() throws Exception
+    {
+        Context ctx = seeded("pecredentialsupdates");
+        IPEPersonCredentialsType records = PEPersonCredentialsTypeFactory.getLocalInstance(ctx);
+        records.addnew(credential("tp1", "P-100"));
+        PEPersonCredentialsTypeInfo second = credential("tp2", "P-200");
+        IObjectPK secondPk = records.addnew(second);
+        // This number exists only in the host table, from the seeded row.
+        second.setCredentialsTypeNO("ID-0001");
+        refused(records, secondPk, second);
+        // The number is its own again, but tp1 already has a ct1 record.
+        second.setCredentialsTypeNO("P-200");
+        second.put("personID", "tp1");
+        refused(records, secondPk, second);
+        // Neither refused update changed the stored rows.
+        assertEquals(Arrays.asList("tp1 P-100", "tp2 P-200"), rows(ctx, "select FPersonID || ' ' || FCredentialsTypeNO from T_HR_PEPersonCredentialsType order by 1"));
+    }
 }
